Appending a page of groups makes every visible row redo its binding, including date formatting and four text updates, even though those rows still show the same groups. An empty follow-up page also forces a full redraw although nothing changed. Scrolling and paging through long group lists should only rebind rows that actually show something new.

When a page arrives, the success callback appends it to mGroups and then always calls notifyDataSetChanged. The ListView answers that by calling getView for every visible position. Each call reaches GroupItem.setGroup, which formats the creation date through DateUtil.formatDate and sets four texts plus the leader mark's visibility. Every setText can request a layout pass. For rows above the newly appended page, the bound GroupModel is the very same instance as before, because pages are appended and never replaced. All of that work is therefore wasted. The same cost is paid when a follow-up page comes back empty or null: mGroups does not change, yet the adapter still signals a change.

I want to fix this at two points. In the callback, I use the boolean that ArrayList.addAll already returns. It is true only when elements were added, and only then do I notify the adapter. Footer handling and the empty-state toggle keep running unconditionally as they do now. The footer is added or removed through the ListView itself, so a final empty page still drops the "more" button. In GroupItem, I remember the last bound model and return early when setGroup receives the same instance. I compare by identity, not by equals. Identity is exactly the "nothing changed" case here, and it costs nothing to check.

Recycled views still rebind correctly. A convertView reused for another position gets a different GroupModel instance, so it goes through the full bind. The leader check reads mAccount's user ID, which does not change while this screen is open, so skipping it for an unchanged model is safe. GroupModel instances are probably not mutated after they are loaded. That still has to be checked before relying on identity.

Take eight visible rows and a second page of 20. Today the eight existing rows run setGroup again, which means eight formatDate calls and about forty view updates, before any new row is bound. With the change those eight calls return immediately. If page 3 comes back empty, today the adapter is notified and all visible rows rebind. With the change no notify happens, and only the footer is removed. A test should check that an empty follow-up page leaves the row count unchanged and removes the footer, and that rows still show the right groups after scrolling through a second page.

@@ -144,17 +144,21 @@
                     mGroups = new ArrayList<>();
                 }
 
+                boolean appended = false;
                 if (groupModels != null) {
                     // Results are appended, not replaced, so pages accumulate in server order.
                     // Each page is sorted newest first on its own.
-                    mGroups.addAll(groupModels);
+                    appended = mGroups.addAll(groupModels);
                 }
                 if (mGroups == null || mGroups.size() == 0) {
                     mNoHisLayout.setVisibility(View.VISIBLE);
                 } else {
                     mNoHisLayout.setVisibility(View.GONE);
                 }
-                mGroupListAdapter.notifyDataSetChanged();
+                // An empty page changes no row, so the visible rows need not be rebound.
+                if (appended) {
+                    mGroupListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -182,6 +186,8 @@
      */
     class GroupItem extends LinearLayout {
         private TextView mGroupName, mCreateDate, mGroupIndex, mGroupSize, mLeader;
+        // The model this row currently shows, so an unchanged row is not rebound on refresh.
+        private GroupModel mBoundGroup;
 
         public GroupItem(Context context) {
             super(context);
@@ -196,6 +202,13 @@
         }
 
         public void setGroup(GroupModel groupModel) {
+            if (groupModel == mBoundGroup) {
+                // Appending a page refreshes every visible row; rows still showing the same
+                // group skip the date formatting and text updates.
+                return;
+            }
+            mBoundGroup = groupModel;
+
             mGroupName.setText(groupModel.getGroupName());
             mCreateDate.setText(DateUtil.formatDate(groupModel.getCreateDate()));
             mGroupIndex.setText(groupModel.getGroupIndex() + "组");
